When the user moves to another date range, or refreshes, while schedule entries are still loading, the earlier load keeps running and its reply can arrive after the newer one. The view then gets entries for a range nobody is looking at any more, or an old later page on top of a freshly loaded list. Only replies that belong to the list requested last should reach the view. Abandoned loads should stay silent, errors included. Loading several pages of the same range at once must go on working as it does now.

Today getScheduleList starts a request on the IO scheduler, has the reply delivered on the Android main thread, and passes the resulting subscription to addSubscribe. Nothing in the method relates one request to another. Every call gets its own observer, and each observer speaks to the view whenever its reply happens to come in. Since the requests run on separate IO workers, the order of the replies is the order in which the server and the network finish, not the order in which the view asked.

That matters because a schedule query is defined by its dates, yet the dates are only forwarded to the API and then forgotten. Take a call with "2018-03-01", "2018-03-31", page 1, followed shortly by "2018-04-01", "2018-04-30", page 1. If April answers first and March second, both replies are first pages as far as the observers can tell, so the March reply is handed over last and the view is left with March although April was asked for. With the new lines the April call finds that it starts a new list, drops the March load, and only April's reply is delivered.

The second shape of the same fault needs no change of dates. Page 3 of a range is loading and the user refreshes, which asks for page 1 of the same range. Now both loads run, and page 3 can turn up after the fresh page 1, so a view that appends later pages would show page 1 followed directly by page 3. So the rule cannot be about dates alone: asking for page 1 also begins a new list, even when the range is identical. A request for page 2 of the range that is already current does not, and it leaves a running page 1 alone, because both belong to the same list.

I considered comparing the dates inside the observer when a reply arrives and ignoring a mismatch. That handles the March and April case but misses the refresh, since the dates are equal there, and it would need the same check wherever the observer calls the view. The branch that ends in showError is one such spot: an abandoned load that fails would still put an error over a good list. Unsubscribing covers the list, the error and the completion signal in one move, and it fits the way this presenter already handles its subscriptions.

To do that I need a handle on the loads of the current list only. RxJava's CompositeSubscription provides it, and clear is the right call rather than unsubscribe: clear ends the loads it holds and leaves the container usable, while an unsubscribed container would immediately cancel everything added to it later. Each subscription also still goes to addSubscribe, so whatever the base class does with them, probably releasing them when the view goes away, continues to apply to every load.

The range is remembered in two fields and compared with TextUtils.equals, which copes with a missing date without a special case. On the very first request the fields are null, so real dates count as a new list and clearing an empty container does nothing. The fields are not synchronised, which is fine as long as the method is called on the main thread; that is probably so for a presenter driven by a view, but it should be checked.

The visible consequence for the view is that a dropped load sends nothing at all, not even completion. A loading indicator therefore has to be ended by the newer load, which still reports its own outcome. The method signature and the constructor stay as they are, so the generated factory that builds the presenter from the API alone needs no change. The comment that calls the dates merely forwarded becomes false and has to be corrected.

A test should drive the API with subjects it can complete in any order, with both schedulers replaced by immediate ones. It should pin that March answering after April has been requested never reaches the view, that a late page 3 is silent after a refresh, that a failing abandoned load shows no error, and that pages 1 and 2 of one range are both delivered when they overlap.

@@ -17,12 +17,22 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ScheduleOPresenter extends RxPresenter<ScheduleOContract.View> implements ScheduleOContract.Presenter<ScheduleOContract.View>{
 
     private ZhihuiOAApi zhihuiOAApi;
+
+    // The loads of the list requested last. They are also passed to addSubscribe; this second
+    // handle lets them be dropped on their own as soon as another list is requested.
+    private final CompositeSubscription currentLoads = new CompositeSubscription();
+
+    // The date range that currentLoads belongs to, null before the first request.
+    private String currentStartDate;
+    private String currentEndDate;
 
     @Inject
     public ScheduleOPresenter(ZhihuiOAApi zhihuiOAApi) {
@@ -30,12 +40,21 @@
     }
 
     /**
+     * Loads one page of the given date range. A request that starts a new list drops the loads
+     * still running for the previous one, so their replies and errors never reach the view.
+     * Later pages of the same range run side by side with the loads before them.
+     *
      * pageNumber is captured by the anonymous observer, which reads it later to decide whether
-     * this reply is the first page; the dates and pageSize are only forwarded to the API.
+     * this reply is the first page; pageSize is only forwarded to the API.
      */
     @Override
     public void getScheduleList(final String startDate, String endDate, final int pageNumber, int pageSize) {
-        addSubscribe(zhihuiOAApi.getScheduleList(startDate, endDate, pageNumber, pageSize)
+        if (startsNewList(startDate, endDate, pageNumber)) {
+            currentLoads.clear();
+            currentStartDate = startDate;
+            currentEndDate = endDate;
+        }
+        Subscription load = zhihuiOAApi.getScheduleList(startDate, endDate, pageNumber, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Schedule>() {
@@ -67,7 +86,18 @@
                             mView.showError();
                         }
                     }
-                })
-        );
+                });
+        currentLoads.add(load);
+        addSubscribe(load);
+    }
+
+    /**
+     * Page 1 always starts a new list, even for an unchanged range, because it is a refresh.
+     * Any other page does so only when its range differs from that of the previous request.
+     */
+    private boolean startsNewList(String startDate, String endDate, int pageNumber) {
+        return pageNumber == 1
+                || !TextUtils.equals(startDate, currentStartDate)
+                || !TextUtils.equals(endDate, currentEndDate);
     }
 }
